Comments and replies can only be fetched one page at a time. A screen that has already scrolled to page three and wants to refresh has to issue three separate requests and put the answers back in order itself, because nothing guarantees which arrives first.

The repository should let a caller ask for a run of consecutive pages, first and last included, for a service center's comments and for the replies to one comment. Pages should arrive strictly in page order, one response per page. A range whose last page precedes its first yields nothing. Existing single-page calls must behave as today.

Both paged queries in this class work on exactly one page. getComments takes a service center id and a page number and returns whatever remote.getComments gives for that pair; getReplyComments does the same with the parent comment id as an extra key. Neither has any notion of a neighbouring page, so a caller who needs more than one has to build the combination outside the repository.

That combination is easy to get wrong. Suppose a screen shows pages 1 to 3 of a service center's comments and wants to refresh them. Today it calls getComments three times and holds three independent Observables. If it subscribes to them separately on a background scheduler, page 3 may be answered before page 1, and appending results as they arrive shuffles the list. The cure is to chain them, but then each screen carries its own copy of the chaining, once for comments and once for replies.

The repository is the natural home for this, since it already owns the pairing of query and page number. I want two public methods, getCommentPages and getReplyCommentPages, that take the same ids as their single-page counterparts plus a first and a last page. Each emits one PagedResponse per page. I keep the responses whole instead of flattening them into one list of comments, because whatever paging details a PagedResponse carries would be lost in flattening, and this class has never looked inside that type.

Ordering is the core of the request, so the choice of operator matters. flatMap over the page numbers would be shorter in wall-clock time if the requests overlap, but it merges results as they come and brings back the very shuffle I want to remove. concatMap subscribes to one page's Observable, waits for it to complete, and only then moves on to the next. The price is that the pages load one after another. For a refresh of a handful of pages I accept that, and it also avoids sending the server a burst of requests.

The shared part goes into a private helper, loadPages, which receives the two bounds and a Func1 from page number to Observable. The two public methods differ only in which single-page query they hand over. They go through getComments and getReplyComments on this class, not straight to remote, so a page inside a range is fetched in exactly the same way as a page requested alone. I write the functions as anonymous classes with final parameters, which compiles whether or not the project's language level allows lambdas.

For getCommentPages with pages 1 to 3, loadPages computes 3 - 1 + 1 = 3 and Observable.range(1, 3) emits 1, 2, 3. The caller receives the response for page 1, then page 2, then page 3, followed by completion. For 2 to 2 the count is 1 and the result is the single response that getComments gives for page 2. I make no assumption about whether numbering starts at zero or one; the bounds are passed on as they come, just as the single-page methods pass on their page argument.

A reversed range needs a decision. With bounds 3 and 2 the arithmetic gives a count of 0, which range treats as empty, but with 4 and 2 it gives -1, which range rejects with an IllegalArgumentException. Having those two neighbours behave differently would be an accident of the formula, so loadPages checks lastPage < firstPage first and returns an empty Observable for both. Asking past the end of the data is another matter: each such page is still requested, and the caller gets whatever the server answers for it. Stopping early would mean interpreting a PagedResponse, which I leave to the caller.

Failures follow from the concatenation. If page 2 of 1 to 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never subscribed to. A screen that prefers all or nothing can apply toList to the result and will see either the full set or only the error. Threading stays in the caller's hands too: the helper introduces no scheduler, so a subscribeOn applied to the combined Observable covers the range and the start of the first page.

I do not declare the new methods on ProductService. Other implementations of that interface may exist, and widening it would break them; the consequence is that callers need a reference of the concrete type to reach the ranges. The constructor is untouched, so LocalDataInteractor, which builds the repository from a Context, keeps compiling. The header comment does need work, because it says every query is passed on unchanged and that callers get the data source's Observables directly. That remains right for the ProductService methods but not for the ranges, so I reword it to tell the two apart.

Tests should pin the order above all: with page 1 answering later than page 2 would, the output must still be page 1 first, and page 2 must not be subscribed to until page 1 completes. Beyond that I would check a one-page range, both reversed cases 3 to 2 and 4 to 2 completing without a request, an error on a middle page stopping the later ones, and the reply variant passing the service center id and parent id through in the right positions.

@@ -1,9 +1,11 @@
 /*
- * Implements ProductService as a thin facade: every query and write except release is passed
- * unchanged to a RestApiDataSource, and release clears zone caches held by a ServiceCenterCache.
+ * Implements ProductService as a thin facade: every query and write of that interface except
+ * release is passed unchanged to a RestApiDataSource, and release clears zone caches held by a
+ * ServiceCenterCache. On top of that, comments and replies can be read as a range of pages, which
+ * joins the single-page queries into one Observable in page order.
  * Both collaborators are built from the same Context in the constructor, so an instance is ready
- * once constructed and keeps no other state. Callers get the data source's Observables directly,
- * so when and on which thread work runs is decided by the caller's subscription.
+ * once constructed and keeps no other state. No scheduler is applied here, so when and on which
+ * thread work runs is decided by the data source and the caller's subscription.
  */
 package com.lanlatix.quatanggalaxy.data;
 
@@ -17,6 +19,7 @@
 import com.lanlatix.quatanggalaxy.service.ProductService;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,19 @@
         return remote.getReplyComments(serviceCenterId, parentId, page);
     }
 
+    /**
+     * Emits the reply pages from firstPage to lastPage, both included, as one response per page in
+     * page order. Empty when lastPage is before firstPage.
+     */
+    public Observable<PagedResponse<CommentModel>> getReplyCommentPages(final String serviceCenterId, final String parentId, int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<PagedResponse<CommentModel>>>() {
+            @Override
+            public Observable<PagedResponse<CommentModel>> call(Integer page) {
+                return getReplyComments(serviceCenterId, parentId, page);
+            }
+        });
+    }
+
     @Override
     public Observable<CommentModel> pushComment(String customer, String serviceSupport, String content, String idParent, ArrayList<byte[]> images) {
         return remote.pushComment(customer, serviceSupport, content, idParent, images);
@@ -76,6 +92,19 @@
     @Override
     public Observable<PagedResponse<CommentModel>> getComments(String serviceCenterId, int page) {
         return remote.getComments(serviceCenterId, page);
+    }
+
+    /**
+     * Emits the comment pages from firstPage to lastPage, both included, as one response per page
+     * in page order. Empty when lastPage is before firstPage.
+     */
+    public Observable<PagedResponse<CommentModel>> getCommentPages(final String serviceCenterId, int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<PagedResponse<CommentModel>>>() {
+            @Override
+            public Observable<PagedResponse<CommentModel>> call(Integer page) {
+                return getComments(serviceCenterId, page);
+            }
+        });
     }
 
     @Override
@@ -90,4 +119,15 @@
     public Observable<String> getProductName(String userId) {
         return remote.checkImeiStatus(userId);
     }
+
+    /**
+     * Subscribes to one page at a time, so a page never overtakes an earlier one and an error stops
+     * the pages after it. Pages emitted before the error have already reached the subscriber.
+     */
+    private Observable<PagedResponse<CommentModel>> loadPages(int firstPage, int lastPage, Func1<Integer, Observable<PagedResponse<CommentModel>>> pageCall) {
+        if (lastPage < firstPage) {
+            return Observable.empty();
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1).concatMap(pageCall);
+    }
 }
